The method that draws the "Top Canales" section does everything in one long body: the skip check, the set-up of the column, the header and the row. Its two 24s, its 16 and its 8 sit unnamed inside long calls, and the composer is held under two names. Anyone who wants to adjust the header or the spacing has to read the node set-up first. Reorganise the class so that the order of the section can be read at a glance and its text and sizes are found in one place. What is drawn, and when it skips, must not change.

Today invoke carries the whole section by itself. It checks the flags, builds the modifier for the column, emits the column node, writes the header text, emits the row and finishes with the call to m1.a_2.M. These are separate jobs, but nothing apart from a few comments marks where one stops and the next begins. The header and the row, which are what a maintainer is most likely to touch, come only after the node set-up, and that is the part nobody should touch casually.

The numbers make this worse. The column modifier passes 24, the header modifier passes 16, the header size is a.a_2.M(24) and the row uses w.h.i(8). The two 24s have nothing to do with each other: one belongs to the modifier of the column and the other to the text. Someone who searches for 24 to make the title larger finds both and has to work out from the surrounding arguments which is which. Named constants settle that, so I put the text and the four sizes at the top of the class as HEADER_TEXT, HEADER_TEXT_SIZE, HEADER_PADDING, SECTION_PADDING and ROW_SPACING.

The composer is a smaller awkwardness of the same sort. The second argument is cast to m0.l_2 and stored as composer, then cast to m0.p_2 inside the skip branch, and then cast to m0.p_2 again for the rest of the method. The first variable is used for nothing but those two casts. Every path that gets past the flags ends up needing m0.p_2, either to call E or to emit the column, so a single cast at the top is enough. An argument of another type fails with a ClassCastException now and still does so afterwards.

The shape I want is an invoke that reads as a table of contents: skip if allowed, start the column, emit the header, emit the row, close. startColumn, emitHeader and emitRow each take the m0.p_2. The first two read nothing from the instance and can be static. emitRow has to be an instance method because it hands the captured fields to HomeRowLambda. All three are private, so the class offers nothing new to the outside, and the signature of invoke stays as it is.

I consider moving the header and the row into classes of their own, in the way the row content already lives in HomeRowLambda. That would be too much here. The header is one call with constant arguments, and the row is one call that needs all eleven captured values, so a further class would only repeat that long argument list. I also decide against taking the title and sizes as constructor parameters. Nothing in these lines asks for a second title, and whoever builds this object would have to change for no gain.

The closing call stays in invoke instead of getting a method of its own. It is a single line, and its position after both emit calls is exactly what matters about it. With the three steps directly above it, that position is plain to see, and the comment explaining it can stay next to it.

Order is the thing to be careful with. The calls on the composer have to happen in the same sequence as before, because the node set-up probably depends on it. The column modifier is still built before the first V call, P is still read after the second V call, the call to H still ends the set-up, and the header still precedes the row. The constants passed alongside, such as 200118, 131024, 24576 and 239, are handed over exactly as they stand. I give them no names, because I would have to guess at their meaning.

The skip check can fold into one condition, since the inner test has no other branch. With flags of 146, masking with 81 gives 16, so the present code enters the outer block and asks E. If E is true it calls Q and returns p8.o_2.a, and otherwise it falls through to the column. The combined condition does the same. With flags of 32 the mask gives 0, so the present code never asks E, and the short-circuiting && does not ask it either. That is worth preserving in case E is more than a plain read.

The sizes come out the same too. For the header, the present call passes "Top Canales", a modifier built with 16 and a.a_2.M(24). The new call passes HEADER_TEXT, a modifier built with HEADER_PADDING and a.a_2.M(HEADER_TEXT_SIZE), which are the same three values. I declare the sizes as int because the literals are ints today, so each call resolves to the same method as before and any widening happens in the same way.

While I am in the node set-up I rename the local i to pBeforeNode. It is read from P, compared with the stored value and then passed twice to G, and a bare i says nothing across that distance. The comments that mention the literal 24 and 8 have to follow the constants, and the description at the top of the class should tell the reader how the class is now laid out. Its remark that the captured values go unread into HomeRowLambda remains true, since emitRow only passes them on.

A test should pin down the sequence more than the structure. With a recording composer, if one can be built for m0.p_2, flags of 146 and E returning true should lead to Q and no column, while flags of 32 should lead to the column without E being asked from invoke. A rendered comparison of the section would cover the header text and the spacing. The eleven arguments of HomeRowLambda deserve a look in review as well: eight of them are m0.v0_2, so a swapped pair would still compile.

@@ -4,6 +4,8 @@
  * emits the column node, sets its measure policy and locals, and then adds the header and the row.
  * The captured states, scope, context and player controller are not read here; they are passed
  * unchanged into HomeRowLambda, so the row items act on the caller's state.
+ * invoke only orders the steps of the section. The column, the header and the row each have a method
+ * of their own, and the text and sizes they use stand as constants at the top of the class.
  */
 package app.ui3;
 
@@ -13,6 +15,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TopChannelsItem2 extends c9.m_2 implements b9.f_2 {
+    // What the section shows and the sizes handed to the layout and text calls below.
+    private static final String HEADER_TEXT = "Top Canales";
+    private static final int HEADER_TEXT_SIZE = 24;
+    private static final int HEADER_PADDING = 16;
+    private static final int SECTION_PADDING = 24;
+    private static final int ROW_SPACING = 8;
+
     public final m0.v0_2 $channelsState;
     public final m0.v0_2 $selectedTitleState;
     public final m0.v0_2 $selectedUrlState;
@@ -42,27 +51,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        m0.l_2 composer = (m0.l_2) obj2;
+        m0.p_2 composerImpl = (m0.p_2) obj2;
         int flags = ((Number) obj3).intValue();
         // Only the flag bits picked out by the mask are checked, and when they match and the
         // composer's E reports true, Q is called and nothing is emitted.
-        if ((flags & 81) == 16) {
-            m0.p_2 composerImpl = (m0.p_2) composer;
-            if (composerImpl.E()) {
-                composerImpl.Q();
-                return p8.o_2.a;
-            }
+        if ((flags & 81) == 16 && composerImpl.E()) {
+            composerImpl.Q();
+            return p8.o_2.a;
         }
-        y0.l_2 modifierCompanion = y0.l_2.a;
-        y0.o_2 modifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), 0.0f, 0.0f, 0.0f, 24, 7);
-        m0.p_2 composerImpl = (m0.p_2) composer;
-        // Column layout node, emitted inline
+        startColumn(composerImpl);
+        emitHeader(composerImpl);
+        emitRow(composerImpl);
+        // This comes after the header and the row, so it follows all content emitted inside the
+        // column.
+        m1.a_2.M(composerImpl, false, true, false, false);
+        return p8.o_2.a;
+    }
+
+    // Column layout node, emitted inline. It is left open here; invoke closes it after the header
+    // and the row.
+    private static void startColumn(m0.p_2 composerImpl) {
+        y0.o_2 modifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.d(y0.l_2.a, 1.0f), 0.0f, 0.0f, 0.0f, SECTION_PADDING, 7);
         composerImpl.V(-483455358);
         r1.h0 measurePolicy = w.q_2.a(w.h.c, y0.b_2.w, composerImpl);
         composerImpl.V(-1323940314);
         // P is read before the node is set up and is compared with the stored value below to
         // decide whether G has to run.
-        int i = composerImpl.P;
+        int pBeforeNode = composerImpl.P;
         m0.g1_2 localMap = composerImpl.n();
         t1.j_2.i.getClass();
         t1.n_2 layoutNodeConstructor = t1.i_2.b;
@@ -80,21 +95,22 @@
         t1.h composeKey = t1.i_2.f;
         // G runs when a node is being created or when the stored value no longer equals the one
         // read above.
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.M(), Integer.valueOf(i))) {
-            m1.a_2.G(i, composerImpl, i, composeKey);
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.M(), Integer.valueOf(pBeforeNode))) {
+            m1.a_2.G(pBeforeNode, composerImpl, pBeforeNode, composeKey);
         }
         m1.a_2.H(0, content, new m0.s1_2(composerImpl), composerImpl, 2058660585);
+    }
+
+    // The header text gets the color e1.t_2.f and the size a.a_2.M(HEADER_TEXT_SIZE).
+    private static void emitHeader(m0.p_2 composerImpl) {
         long textColor = e1.t_2.f;
-        // The header text gets the color e1.t_2.f and the size a.a_2.M(24).
-        k0.d4_2.b("Top Canales", androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0f, 0.0f, 0.0f, 16, 7), textColor, a.a_2.M(24), null, g2.l_2.q, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 200118, 0, 131024);
+        y0.o_2 modifier = androidx.compose.foundation.layout.a_2.n(y0.l_2.a, 0.0f, 0.0f, 0.0f, HEADER_PADDING, 7);
+        k0.d4_2.b(HEADER_TEXT, modifier, textColor, a.a_2.M(HEADER_TEXT_SIZE), null, g2.l_2.q, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 200118, 0, 131024);
+    }
 
-        // The row spaces its items with w.h.i(8) and receives every captured value in the same
-        // order as this class's constructor.
-        p8.l_2.e(null, null, null, w.h.i(8), null, null, false, new HomeRowLambda(this.$channelsState, this.$selectedTitleState, this.$selectedUrlState, this.$progressState, this.$durationState, this.$isPlayingState, this.$scope, this.$subtitleState, this.$episodeIndexState, this.$context, this.$playerController), composerImpl, 24576, 239);
-
-        // This comes after the header and the row, so it follows all content emitted inside the
-        // column.
-        m1.a_2.M(composerImpl, false, true, false, false);
-        return p8.o_2.a;
+    // The row spaces its items with w.h.i(ROW_SPACING) and receives every captured value in the
+    // same order as this class's constructor.
+    private void emitRow(m0.p_2 composerImpl) {
+        p8.l_2.e(null, null, null, w.h.i(ROW_SPACING), null, null, false, new HomeRowLambda(this.$channelsState, this.$selectedTitleState, this.$selectedUrlState, this.$progressState, this.$durationState, this.$isPlayingState, this.$scope, this.$subtitleState, this.$episodeIndexState, this.$context, this.$playerController), composerImpl, 24576, 239);
     }
 }
